After the company settings are saved, the customer-offer broadcast goes out every time, even when the company has no offer. Listeners then get a missing or blank title. The broadcast should only go out when a real offer title exists, and it should carry that title without surrounding whitespace.

Once the settings reply arrives, `onSuccess` stores it through `Parsing.saveCompanySettings`, which returns the offer title. The code then sends `ACTION_CUSTOFFER` with that title as the `cust_offer` extra, whatever the value is. For a company with no current offer, the parser probably returns null or an empty string. Receivers would then get an offer broadcast with nothing to show, and would probably display an empty banner or have to check the value themselves. Titles typed in an admin screen can also carry stray spaces, and these go out as they are.

The fix belongs where the broadcast is built. Every receiver shares that one point, so it is better to decide "is there an offer" there than to repeat the check in each receiver. I return early from `onSuccess` when the title is null or blank, and otherwise send the trimmed title. The early return only skips the broadcast. The settings are already stored by then, and the callers are still told through the listener passed to `ServerRequest`, which the early return does not touch. So `HomeFrag`, which passes its own `IServerRequest`, and `LoginDialog`, which passes none, see no difference. I use `trim().isEmpty()` so no new import is needed.

Some examples. Today a null title sends a broadcast whose `cust_offer` extra is null. From now on, nothing is sent. A title of "   " is sent as is today and will not be sent. A title of "  Summer 10%  " is sent with its spaces today and will be sent as "Summer 10%". The action string and the extra name stay exactly as they are, so existing receivers keep working.

Both comments promise that the broadcast always follows storage, so they must now say it only happens when an offer title is present and that the title is trimmed. A test should store settings with an empty offer and assert that no broadcast is sent. It should store settings with a padded title and assert the trimmed extra. In both cases it should confirm that the `IServerRequest` callback still fires.

@@ -11,12 +11,14 @@
 
 /**
  * Fetches the company and its settings, stores the company and writes the settings into the
- * default preferences, then sends the customer-offer broadcast and tells the callers.
+ * default preferences, then sends the customer-offer broadcast when the company has an offer,
+ * and tells the callers.
  */
 public class GetCompanySettings {
 
     /**
-     * Sent once the settings are stored, with the offer title as the extra "cust_offer".
+     * Sent once the settings are stored and only when an offer title is present, with the
+     * trimmed offer title as the extra "cust_offer". Not sent when the company has no offer.
      */
     public static final String ACTION_CUSTOFFER = "com.example.ACTION_CUSTOFFER";
 
@@ -50,8 +52,11 @@
             @Override
             protected void onSuccess(String reply) throws Exception {
                 String offerTitle = Parsing.saveCompanySettings(context, reply);
+                if (offerTitle == null || offerTitle.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ACTION_CUSTOFFER);
-                intent.putExtra("cust_offer", offerTitle);
+                intent.putExtra("cust_offer", offerTitle.trim());
                 context.sendBroadcast(intent);
             }
         }.execute();
